When one numeric value is NaN or infinite, the device profile loses much more than that value. Today the first such number ends the JSON building, so every key after it disappears. A NaN screen width drops screen height, orientation, the rooted flag, the performance measures and the compression values. The device filter reads through getProperty, so it also sees null for all of those keys. A bad number should drop only its own key. getProperty should answer with the same value the JSON would hold, without serializing the whole profile on every lookup.

Today toJson writes every key inside one try block. JSONObject.put rejects NaN and infinite doubles by throwing JSONException. The single catch at the end swallows that exception, so everything put before the bad number is kept and everything after it is never written. The comments already say this: a NaN screenWidth leaves screenHeight and every later key unwritten, and a NaN memRatio drops the keys after it. The same applies to latitude and longitude, because putOpt with a non-null Double goes through the same validity check.

The cost reaches past the JSON. getProperty is just toJson().opt(key), and the config's device filter reads properties by these keys. So one bad measurement in the screen group makes "rooted", "darkMode", "orientation", "connection", "avgCPU" and the rest all look unset to the filter. Nothing in the data justifies that. Each lookup also pays for a full serialization, about thirty puts, to answer one key.

The cause is structural. Key names and value conversions live only as a straight sequence of put calls, and that sequence has one failure point. I want the knowledge of "which key, which value, in which form" in one place that both toJson and getProperty use.

So I am introducing a private valueOf(String key). It is a switch over the key names that returns exactly what toJson would store under that key, or null when the key is unknown, the field is unset, or the number is not finite. Next to it goes a static KEYS array listing every key in the order toJson writes them today. toJson loops over KEYS and calls putOpt(key, valueOf(key)), each inside its own try. getProperty returns valueOf(key) directly. A null key gives null, as toJson().opt(null) does now, so the switch never sees null and never throws.

I considered two alternatives. One is wrapping each existing put in its own try/catch. That fixes the JSON but leaves getProperty rebuilding everything, and it repeats the same four lines thirty times. The other is keeping the put sequence and filtering doubles before each put. That still leaves two places where key names could drift apart. The key table keeps one definition of names and conversions, and getProperty's answers stay tied to the JSON by construction rather than by a rebuild.

The main risk is changing value types, because the filter and the server compare against what sits in the JSON. JSONObject.put(String, int) stores an Integer, put(String, double) a Double, and put(String, boolean) a Boolean. putOpt with a boxed value goes through put(String, Object) and stores that box unchanged. The switch therefore has to return the same boxes. I route numbers through a small overload set, number(int), number(long) and number(double), that mirrors put's numeric overloads. Ints come back as Integer, and doubles come back as Double or as null when not finite. memRatio is still widened with (double) before boxing, as today, so it stays a Double. Booleans autobox to Boolean.

The compression values need the same care. I do not want to assume what getScaleFactor and getQuality return. Passing them through the number overloads picks the same overload that json.put picks today, so the stored box matches. A float would widen to double and become a Double, exactly as put(String, double) does now. An int would stay an Integer. Their getters are probably numeric; a boolean return would not compile through these overloads, which I would notice at once. Both keys still appear only when compressionValues is non-null, and they stay top-level rather than nested.

The other conversions move unchanged. "osName" is always "Android". screenResolution becomes "x"-joined text, or null when the point is null. connection becomes its toString, or null. latitude and longitude give null while the boxes are null and otherwise go through the finite check. String fields are returned as they are, and putOpt drops the null ones just as before.

Key order matters for anything that reads the JSON text. The platform's JSONObject keeps insertion order, so KEYS lists the keys exactly as toJson writes them today, from "osName" through "performanceGrade", then "scaleFactor" and "quality". With finite values and no missing fields the output is identical. The per-key try/catch stays because putOpt declares JSONException. Once non-finite numbers are filtered, nothing should reach it, and if something ever does, it costs only that key.

Take screenWidth = NaN, screenHeight = 1920.0, ram = 4096, rooted = false and the default connection. Today toJson holds osName, the string keys that are set, ram 4096 and memoryGrade, and nothing after that. getProperty("screenHeight") and getProperty("rooted") both give null. With the new lines, screenWidth is absent, screenHeight is 1920.0 and rooted is false. connection is the toString of Unknown, and every later key that holds a value is present. getProperty("screenWidth") is still null and getProperty("rooted") is Boolean.FALSE.

Second, memRatio = Float.NaN with a compression setting present. Today memRatio, performanceGrade, scaleFactor and quality are all missing. Afterwards only memRatio is missing; performanceGrade and both compression keys are written as before. getProperty("performanceGrade") changes from null to the Integer value. That is the intended difference a caller will notice. Apart from it, every getProperty result and every JSON document stays the same whenever all numbers are finite.

The callers keep working. MetadataProcessor sets the compression values and stores toJson() in the event. The monitors and collectors only call setters, and the getters for appVersion and orientation are untouched. No field, setter or public method signature changes.

Several comments become false and need rewriting. The file header says getProperty rebuilds the whole object and that a non-finite number stops the writing. The getProperty comment describes the full-serialization cost and needs to say non-finite numbers give null. The compressionValues comment says it is read only in toJson, but valueOf now reads it for getProperty too. The inline comments in toJson about writing osName first and about NaN dropping later keys go away with the sequence they described.

Tests should pin down several things. With all values finite, the key set and the string form of toJson must match the old output, including order and the Integer, Double and Boolean boxes. A NaN or infinite value in screenWidth, latitude or memRatio must drop only that key. getProperty must equal toJson().opt for every entry of KEYS, including the compression keys with and without a setting. getProperty(null) and an unknown key must give null.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of app, device, screen, network and performance values, filled through plain
- * setters and turned into a flat JSONObject by toJson. getProperty reads any value back by its
- * JSON key by building that whole object again, so the keys written in toJson are the only names
- * it can answer to. Object-typed fields that are still null are left out of the JSON. Every int,
- * double, float and boolean field is always written, with 0 or false when never set, unless a
- * non-finite number stops the writing first.
+ * setters and turned into a flat JSONObject by toJson. toJson and getProperty both read from one
+ * key table, so the keys toJson writes are the only names getProperty answers to, and getProperty
+ * gives the same value toJson would store without building the object. Object-typed fields that
+ * are still null are left out of the JSON. Every int, double, float and boolean field is always
+ * written, with 0 or false when never set; a NaN or infinite number leaves out only its own key.
  */
 package app.payload;
 
@@ -22,6 +22,19 @@
  * their measures. Its JSON keys are also the property names the config's device filter reads.
  */
 public class DeviceInfo implements JsonConvertible {
+    /**
+     * Every key toJson can write, in the order it writes them; getProperty answers to these and no
+     * others.
+     */
+    private static final String[] KEYS = {
+            "osName", "appName", "appVersion", "fullAppVersion", "osVersion", "manufacturer",
+            "model", "core", "ram", "memoryGrade", "screenWidth", "screenHeight", "screenSize",
+            "screenResolution", "connection", "connectionSubType", "orientation", "rooted",
+            "darkMode", "firstLaunch", "firstLaunchAfterUpgrade", "latitude", "longitude",
+            "liteMode", "referrerInfo", "avgNetwork", "avgCPU", "memRatio", "performanceGrade",
+            "scaleFactor", "quality"
+    };
+
     public String appName;
     public String appVersion;
     public String fullAppVersion;
@@ -59,7 +72,7 @@
     public float memRatio;
     public int performanceGrade;
     /**
-     * Only read in toJson, where its two values are copied out as separate keys.
+     * Only read through the key table, where its two values are given out as separate keys.
      */
     public CompressionSetting compressionValues;
 
@@ -205,10 +218,14 @@
      * The value of a property by its JSON key, or null when it is not set.
      */
     public Object getProperty(String key) {
-        // Builds the full JSON on every call, so each lookup costs a complete serialization. Keys
-        // of primitive fields never give null: getProperty("ram") is 0 before setRam runs, and
-        // "osName" always gives "Android".
-        return toJson().opt(key);
+        // Answers from the same key table toJson writes from, so the names and value types match
+        // the JSON without building it. Keys of primitive fields give null only for a NaN or
+        // infinite number: getProperty("ram") is 0 before setRam runs, and "osName" always gives
+        // "Android".
+        if (key == null) {
+            return null;
+        }
+        return valueOf(key);
     }
 
     /**
@@ -217,56 +234,112 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            // Written first so it survives even when a later put throws and the rest of the object
-            // is skipped.
-            json.put("osName", "Android");
-            json.putOpt("appName", appName);
-            json.putOpt("appVersion", appVersion);
-            json.putOpt("fullAppVersion", fullAppVersion);
-            json.putOpt("osVersion", osVersion);
-            json.putOpt("manufacturer", manufacturer);
-            json.putOpt("model", model);
-            json.putOpt("core", core);
-            json.put("ram", ram);
-            json.put("memoryGrade", memoryGrade);
-            // JSONObject.put rejects NaN and infinities; for example, a screenWidth of NaN throws
-            // here and leaves screenHeight and every key after it unwritten.
-            json.put("screenWidth", screenWidth);
-            json.put("screenHeight", screenHeight);
-            json.put("screenSize", screenSize);
-            if (screenResolution != null) {
+        for (String key : KEYS) {
+            try {
+                // valueOf already turns a NaN or infinite number into null, so putOpt leaves that
+                // one key out and goes on with the rest.
+                json.putOpt(key, valueOf(key));
+            } catch (JSONException e) {
+                // not expected once non-finite numbers are filtered; only this key is skipped
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The value stored under key, in the form toJson stores it, or null when the key is unknown,
+     * the field is not set, or the number is NaN or infinite.
+     */
+    private Object valueOf(String key) {
+        switch (key) {
+            case "osName":
+                return "Android";
+            case "appName":
+                return appName;
+            case "appVersion":
+                return appVersion;
+            case "fullAppVersion":
+                return fullAppVersion;
+            case "osVersion":
+                return osVersion;
+            case "manufacturer":
+                return manufacturer;
+            case "model":
+                return model;
+            case "core":
+                return core;
+            case "ram":
+                return number(ram);
+            case "memoryGrade":
+                return number(memoryGrade);
+            case "screenWidth":
+                return number(screenWidth);
+            case "screenHeight":
+                return number(screenHeight);
+            case "screenSize":
+                return number(screenSize);
+            case "screenResolution":
                 // A Point(1080, 1920) becomes the string "1080x1920"; a null point leaves the key
                 // out.
-                json.put("screenResolution", screenResolution.x + "x" + screenResolution.y);
-            }
-            // Only the enum's toString text is stored, so readers of the JSON compare against that
-            // text, not the enum value.
-            json.putOpt("connection", connection != null ? connection.toString() : null);
-            json.putOpt("connectionSubType", connectionSubType);
-            json.putOpt("orientation", orientation);
-            json.put("rooted", rooted);
-            json.put("darkMode", darkMode);
-            json.put("firstLaunch", firstLaunch);
-            json.put("firstLaunchAfterUpgrade", firstLaunchAfterUpgrade);
-            json.putOpt("latitude", latitude);
-            json.putOpt("longitude", longitude);
-            json.put("liteMode", liteMode);
-            json.putOpt("referrerInfo", referrerInfo);
-            json.put("avgNetwork", avgNetwork);
-            json.put("avgCPU", avgCPU);
-            // The float is widened to double before it is stored; a NaN ratio throws here and
-            // drops the keys after it.
-            json.put("memRatio", (double) memRatio);
-            json.put("performanceGrade", performanceGrade);
-            // The two compression values are written as top-level keys, not as a nested object.
-            if (compressionValues != null) {
-                json.put("scaleFactor", compressionValues.getScaleFactor());
-                json.put("quality", compressionValues.getQuality());
-            }
-        } catch (JSONException e) {
-            // only a number that is not finite fails; what was put before it is kept
+                return screenResolution != null
+                        ? screenResolution.x + "x" + screenResolution.y : null;
+            case "connection":
+                // Only the enum's toString text is stored, so readers of the JSON compare against
+                // that text, not the enum value.
+                return connection != null ? connection.toString() : null;
+            case "connectionSubType":
+                return connectionSubType;
+            case "orientation":
+                return orientation;
+            case "rooted":
+                return rooted;
+            case "darkMode":
+                return darkMode;
+            case "firstLaunch":
+                return firstLaunch;
+            case "firstLaunchAfterUpgrade":
+                return firstLaunchAfterUpgrade;
+            case "latitude":
+                return latitude != null ? number(latitude) : null;
+            case "longitude":
+                return longitude != null ? number(longitude) : null;
+            case "liteMode":
+                return liteMode;
+            case "referrerInfo":
+                return referrerInfo;
+            case "avgNetwork":
+                return number(avgNetwork);
+            case "avgCPU":
+                return number(avgCPU);
+            case "memRatio":
+                // The float is widened to double before it is stored.
+                return number((double) memRatio);
+            case "performanceGrade":
+                return number(performanceGrade);
+            // The two compression values are top-level keys, not a nested object.
+            case "scaleFactor":
+                return compressionValues != null
+                        ? number(compressionValues.getScaleFactor()) : null;
+            case "quality":
+                return compressionValues != null
+                        ? number(compressionValues.getQuality()) : null;
+            default:
+                return null;
         }
-        return json;
+    }
+
+    // These overloads mirror JSONObject.put's numeric ones, so each value is boxed to the same
+    // type put would have stored.
+    private static Object number(int value) {
+        return value;
+    }
+
+    private static Object number(long value) {
+        return value;
+    }
+
+    private static Object number(double value) {
+        // JSONObject.put rejects NaN and infinities, so such a value is treated as not set.
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 }
